When a long line of mixed right-to-left and left-to-right text is wrapped, each piece decides its own reading direction from whatever letter it happens to start with. A Hebrew sentence whose second row begins with a Latin word therefore has that row ordered as if it were English, with words and punctuation on the wrong side. Every row cut from one line should follow the direction of the whole line, so wrapped text reads properly. Break positions must stay as they are, and lines that are not split, or segments built directly from a string, must look as today.

The trouble sits where wrapping meets bidirectional ordering. In wrap, every piece is cut out with substring and handed to the public TextSegment constructor as if it were a text of its own. That constructor calls reorderBidi, which analyses the piece with Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT. This flag takes the paragraph direction from the first strong character it meets, and here that character is the first one of the piece, not of the line.

For a whole line that is the proper default. For a continuation row it is an accident of where the cut fell. The bidirectional algorithm settles the paragraph direction once, before lines are broken, and then orders each row within it. Wrapping after the fact and asking each fragment again loses that information, and nothing in wrap carries it across.

I take an example in which capitals stand for Hebrew letters and small letters for Latin ones: the line 'ABCD xyz EF' with maxChars 7. The backward scan stops at the space at index 4, so the first segment is 'ABCD' and the rest is 'xyz EF'. Today that second piece starts with a Latin letter, gets a left-to-right paragraph, and ends up with the display text 'xyz FE'. The reader, who reads the row from the right, meets the last word first.

With the direction of the whole line, the same piece is analysed as part of a right-to-left paragraph. Its runs are 'xyz' at level 2 and ' EF' at level 1. In visual order the second run comes first and is reversed, so the display text becomes 'FE xyz'. Read from the right, that gives xyz and then EF, which is the order the author wrote.

The opposite case is just as real. In 'abc EF.' with maxChars 4, the rows are 'abc' and 'EF.'. The second piece now gets a right-to-left paragraph and displays as '.FE', with the full stop on the left. The line itself is left-to-right, so the stop belongs on the right, and with the line's direction passed down the row displays as 'FE.'. Both examples have one char per cluster, so only the order of the text is in play.

So wrap has to find the direction once and give it to each segment it builds. I do this with a private constructor that takes one of the Bidi direction flags, while the public constructor delegates to it with the default flag. Anyone who builds a segment directly from a string still gets the first-strong rule, and the public signatures stay compatible.

One alternative is to put an invisible direction mark in front of each piece. I reject it because the mark would become part of text and displayText, would count as a cluster or join one, and would so disturb offsets and widths. GraphicTextObject and TextOnPath fetch glyph paths through mapIndex on cluster positions, so an extra character there would be a nuisance. Another alternative is a public field set after construction, but by then the display order is already built.

The direction should come from the same text a segment would analyse. The constructor does not analyse its argument but the result of getText on what EmojiTextUtils.buildSpannedSegments returns, and that may differ from the raw string. I therefore run the line through the same call in paragraphDirection before asking Bidi for its base direction. Looking at the raw line would be cheaper, but any markup letters in it could probably decide the direction wrongly.

That extra pass is worth paying only when a line is really cut. If count is not larger than maxChars, the line goes out as one piece, and the default flag already reads its direction from the right characters. So wrap keeps the default there and calls paragraphDirection only for longer lines. An empty styled text also falls back to the default, since there is nothing to analyse. I make the call after the clusters are collected, in keeping with the shared charBreaker being reset whenever a segment is built.

There is a trap in reorderBidi. Its early path returns false when isLeftToRight holds, and rtl takes that value. A purely Latin piece inside a right-to-left paragraph is one run at level 2, and isLeftToRight can answer no for it because the paragraph level is odd. For 'ABCD xyz' with maxChars 4, the second row 'xyz' would then have rtl true although nothing in it is reordered. I treat a single run at an even level like plain left-to-right text, so this row keeps its display text and its false flag.

A row such as 'xyz.' in a right-to-left line is different. The full stop takes the paragraph level, so the text has two runs, the display becomes '.xyz', and rtl is true where it is false today. That is a visible change and the intended one, because the stop ends the sentence on the left. A row of spaces only is no concern, as the single space segment is still built through the public constructor.

While touching every place in wrap that builds a segment, I want them to go through one small helper, so that none can forget the direction. Today each of the four repeats its own boundary arithmetic, with a conditional that falls back to len when an index reaches count. If breaks has one more slot and breaks[count] holds len, a piece is simply the substring between two entries. count is never above len, so the slot always exists. The choice of idx, wrapAt and softEnd stays the same, and with it every cut.

A limit remains: the line gets one direction. If a caller passes a string with a paragraph separator inside, all its rows follow the first paragraph. wrap is documented as taking a line, and GraphicTextObject calls it once for each entry of words, which probably are lines already split, though that still has to be checked. Copied segments should need nothing, since a copy probably takes over the finished display text.

A test should pin the display text of the second row for 'ABCD xyz EF' at 7 and 'abc EF.' at 4, written with real Hebrew letters. It should also check that 'xyz' after a Hebrew row keeps rtl false, and that the same strings built directly give the results they give now. For the boundaries, I would compare the text of all rows with hyphenate on and off, including a long word without a following space, so that the shared helper is exercised at count.

@@ -2,8 +2,9 @@
  * Turns a line of text into a display-ready segment. The constructor builds the styled text and
  * reorders bidirectional runs into visual order, shaping and cluster-reversing right-to-left runs.
  * It also records where each grapheme cluster starts in the display text, which mapIndex and
- * reversedText then read. wrap cuts a long line into several segments by cluster count. A single
- * static BreakIterator is shared, and every user resets it with setText before iterating.
+ * reversedText then read. wrap cuts a long line into several segments by cluster count and orders
+ * each of them in the paragraph direction of the whole line. A single static BreakIterator is
+ * shared, and every user resets it with setText before iterating.
  */
 package app.shape;
 
@@ -73,13 +74,25 @@
     this.style = new SpannedLine(source.style);
   }
 
+  /**
+   * Treats the text as a paragraph of its own. Its direction follows the first strong character
+   * and defaults to left-to-right.
+   */
   public TextSegment(String text) {
+    this(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+  }
+
+  /**
+   * Builds a segment whose runs are ordered in the given paragraph direction, which is one of the
+   * Bidi direction flags. wrap uses it for text that is only a part of its paragraph.
+   */
+  private TextSegment(String text, int direction) {
     this.style = EmojiTextUtils.buildSpannedSegments(text);
     this.text = this.style.getText();
     final int charCount = this.text.length();
     this.offsetCount = 0;
     this.offsets = new int[charCount];
-    this.rtl = reorderBidi();
+    this.rtl = reorderBidi(direction);
     // Fewer clusters than chars means some cluster spans several chars, so mapIndex needs the
     // table. For example, 'a' plus a surrogate-pair emoji has 3 chars and 2 clusters. Otherwise
     // offsets are dropped and indexes map to themselves, as they also do for empty text.
@@ -103,14 +116,16 @@
   }
 
   // Splits a line into segments of at most maxChars characters, preferring to break at spaces.
-  // Adds a single space segment when nothing was split off and no characters remain.
+  // Adds a single space segment when nothing was split off and no characters remain. All pieces
+  // of a split line share its paragraph direction, whatever character they start with.
   public static void wrap(ArrayList out, String line, int maxChars, boolean hyphenate) {
     if (maxChars <= 0) {
       out.add(new TextSegment(line));
       return;
     }
     int len = line.length();
-    int[] breaks = new int[len];
+    // One slot more than there can be clusters, for the end of the line.
+    int[] breaks = new int[len + 1];
     boolean[] spaces = new boolean[len];
     charBreaker.setText(line);
     // Every cluster start is collected before any TextSegment is built, because building one
@@ -129,6 +144,14 @@
       end = charBreaker.next();
     }
 
+    // The end of the line closes the last cluster, so breaks[count] is a valid segment end.
+    breaks[count] = len;
+    // A line that fits is not split, and its segment finds the same direction by itself.
+    int direction = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+    if (count > maxChars) {
+      direction = paragraphDirection(line);
+    }
+
     int idx = 0;
     boolean finished = true;
     // Example with maxChars 4 on 'ab cd ef': at idx 0 the scan goes back from 4 to the space at 2
@@ -150,10 +173,7 @@
         wrapAt -= 1;
       }
       if (wrapAt > idx) {
-        int segmentStart = (idx >= count) ? len : breaks[idx];
-        int segmentEnd = (wrapAt >= count) ? len : breaks[wrapAt];
-        String chunk = line.substring(segmentStart, segmentEnd);
-        out.add(new TextSegment(chunk));
+        out.add(slice(line, breaks, idx, wrapAt, direction));
         idx = wrapAt + 1;
         continue;
       }
@@ -166,28 +186,44 @@
         }
       }
       if (softEnd < count) {
-        int segmentStart = (idx >= count) ? len : breaks[idx];
-        int segmentEnd = (softEnd >= count) ? len : breaks[softEnd];
-        String chunk = line.substring(segmentStart, segmentEnd);
-        out.add(new TextSegment(chunk));
+        out.add(slice(line, breaks, idx, softEnd, direction));
         idx = hyphenate ? softEnd : softEnd + 1;
         continue;
       }
       // Reached only without hyphenate when no space follows. The rest of the line becomes one
       // segment and the loop ends.
-      int segmentStart = (idx >= count) ? len : breaks[idx];
-      String chunk = line.substring(segmentStart);
-      out.add(new TextSegment(chunk));
+      out.add(slice(line, breaks, idx, count, direction));
       idx = count;
     }
 
     if (idx < count) {
-      int segmentStart = (idx < count) ? breaks[idx] : len;
-      String chunk = line.substring(segmentStart);
-      out.add(new TextSegment(chunk));
+      out.add(slice(line, breaks, idx, count, direction));
     } else if (finished) {
       out.add(new TextSegment(" "));
     }
+  }
+
+  /**
+   * Builds the segment for clusters from (inclusive) to to (exclusive) of a line, ordered in the
+   * line's paragraph direction.
+   */
+  private static TextSegment slice(String line, int[] breaks, int from, int to, int direction) {
+    return new TextSegment(line.substring(breaks[from], breaks[to]), direction);
+  }
+
+  /**
+   * Finds the direction of a whole line before it is cut. It reads the styled text, because that
+   * is what each segment analyses too, and not the raw line.
+   */
+  private static int paragraphDirection(String line) {
+    String styled = EmojiTextUtils.buildSpannedSegments(line).getText();
+    if (styled.length() == 0) {
+      return Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+    }
+    Bidi analyzer = new Bidi(styled, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return analyzer.baseIsLeftToRight()
+        ? Bidi.DIRECTION_LEFT_TO_RIGHT
+        : Bidi.DIRECTION_RIGHT_TO_LEFT;
   }
 
   /**
@@ -228,16 +264,19 @@
   }
 
   /**
-   * Returns true only when the text is not purely left-to-right. The paragraph direction follows
-   * the first strong character and defaults to left-to-right.
-   */
-  private boolean reorderBidi() {
+   * Returns true only when the text is not purely left-to-right. The direction is a Bidi direction
+   * flag and sets the paragraph level in which the runs are ordered.
+   */
+  private boolean reorderBidi(int direction) {
     if (text == null || text.length() == 0) {
       displayText = text;
       return false;
     }
-    Bidi analyzer = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-    if (analyzer.isLeftToRight()) {
+    Bidi analyzer = new Bidi(text, direction);
+    // In a right-to-left paragraph, a piece with only left-to-right text is one run at an even
+    // level. Nothing in it moves, so it is handled like plain left-to-right text.
+    boolean singleLtrRun = analyzer.getRunCount() == 1 && (analyzer.getRunLevel(0) & 1) == 0;
+    if (analyzer.isLeftToRight() || singleLtrRun) {
       displayText = text;
       recordOffsets(text, 0);
       return false;
